The PK time picker always comes up with whatever title its layout carries, so a screen reusing it for another time setting must rewrite the title itself. Let callers supply a title string resource when inflating, with 0 keeping the layout's title. Existing inflate calls must behave as before.

Today inflating this picker ends by adding the root to the parent when asked and returning the result of bind(root). Nothing on that path touches the title, so the heading is whatever the layout gives it. A caller that wants the same wheel under another heading has to take the binding and set the text on ivMultiPkTitle afterwards, and forgetting that step silently leaves the wrong heading on screen.

I want the heading to be an optional part of inflation, since that is where the caller already says which parent to use and whether to attach. A fourth argument on a further inflate form does this and leaves the existing forms alone. Adding a title to the constructor or to bind would be worse: those deal with views that already exist, and a text argument there would mix content into view lookup. I take a string resource id rather than a CharSequence because a screen heading is normally a translated resource, and the StringRes annotation lets lint catch a stray integer. It comes from androidx.annotation, which is already in use here, so only an import is needed.

Zero is never a valid resource id, so it can safely mean "keep the layout's title". With attachToParent false and titleRes 0, the new form returns exactly what the three-argument form returns. If a caller passes a string resource whose text is "Round length", the present path still shows the layout's title until the caller changes it, while the new form returns a binding whose ivMultiPkTitle already reads "Round length".

The new form delegates to the existing one, so attaching works the same way, and a null parent combined with attachToParent true still fails at addView. One consequence of delegating is that the title is set after the root joins the parent, so an unknown resource id throws with the view already attached; I state that order in the comment. Tests should pin down the title for a real id, the untouched title for 0, and that attachToParent true adds the root to the parent once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,6 +87,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the same screen with its title taken from titleRes, so the picker can serve more
+     * than one time setting. Pass 0 to keep the title from the layout. The title is set after
+     * the root has been attached to parent.
+     */
+    @NonNull
+    public static MultiPkSettingTimeSelectBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent,
+                                                          @StringRes int titleRes) {
+        MultiPkSettingTimeSelectBinding binding = inflate(inflater, parent, attachToParent);
+        if (titleRes != 0) {
+            binding.ivMultiPkTitle.setText(titleRes);
+        }
+        return binding;
+    }
+
     @NonNull
     public static MultiPkSettingTimeSelectBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
